A ProtocolRecord is meant to be a fixed value: which nodes had failed, and when the last failure and last success were. Today it keeps hold of the very set it is given, so if the caller goes on adding or clearing nodes, a record already built changes with it, and so do its equality and hash. The set read back from a record can be altered in the same way. A record should keep the failed nodes it was built with, in the same order. Trying to modify a record's set should fail. Defaults, timestamps and null handling must stay as they are.

The record's fields are final, which suggests a value that cannot move once built. That holds for the two long timestamps but not for failedNodes. The three-argument constructor assigns the reference it receives, and the presence-mask constructor does the same whenever bit 1 is set. Final only protects the reference; the contents still belong to whoever created the set. Since equals and hashCode both use all three fields, a later change to that set alters the identity of a record that already exists.

Take a LinkedHashSet holding "a", and build a record from it with 500 and 900. If the caller then adds "b" to its set, the record's failedNodes now reads [a, b], although it was built when only "a" had failed. With the new lines the constructor takes its own copy first, so after the same steps the record still reads [a], and the timestamps are 500 and 900 as before.

The comparison case is worse because it hides a change. Suppose one record is built from that set with 500 and 0, then "b" is added, then a second record is built from the same set with 500 and 0. Today both point at one set, so they compare equal and the newly failed node goes unnoticed by anything comparing old state with new. With copies the first holds [a] and the second [a, b], and they differ. Whether some caller really reuses a set like this still has to be checked, but the record should not depend on callers being careful.

I want the copy made in the constructors, not at the call sites, because that is the one point every record passes through. Both constructors that accept a set need it; covering only the plain one would leave the mask one open. One small private helper serves both, so the rule is written once. The serializer passes its decoded set to the mask constructor and reads the three fields directly, so the field has to remain a public Set under the same name, and it does.

For the copy itself I choose a LinkedHashSet wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the source, so printed and serialized order does not shift, and it accepts a null element. Set.copyOf would be shorter, but it promises no order and rejects null elements. The wrapper passes equals and hashCode through to the set inside, so a record still equals one holding the same nodes in another kind of set.

The unmodifiable wrapper is the part a caller could notice. A bare copy would cut the link to the set passed in, yet anyone reading failedNodes could still cause the same drift through the public field. With the wrapper, add or clear on it throws UnsupportedOperationException. Code that edits the set through a record would have to build a new record instead; I expect there is none, but a search for writes through failedNodes is worth doing before this goes in.

Two inputs should pass straight through. The shared default q9.w_2.V is already used as the fallback when bit 1 is absent, and keeping that exact instance avoids a pointless copy. A null set is stored without complaint today, and new LinkedHashSet(null) would throw, so the helper hands null back unchanged instead of adding a new failure to construction. One limit remains: the copy iterates the source, so a caller changing a set on another thread while constructing a record can get a ConcurrentModificationException at that moment. Such a caller needs its own locking anyway.

Tests should build a record through each of the two constructors, the mask one with 7, change the source set afterwards, and check that failedNodes and the hash have not moved. They should also check that order is kept, that adding through failedNodes throws, that mask 6 still yields q9.w_2.V itself, and that a null set is still accepted. The comments that say arguments are stored as given become untrue for the set, so they need rewording along with the code.

@@ -1,27 +1,34 @@
 /*
  * Serializable record of a failed-node set with the last failure and last success times. Three
  * constructors build it: one honours a presence mask, one forces the set and may zero the times,
- * and one stores its arguments as given. equals and hashCode both use all three fields.
+ * and one takes all three values without defaults. A set passed in is copied, so a record keeps
+ * the nodes it was built with. equals and hashCode both use all three fields.
  */
 package app.relay;
 
 import app.sync.ComposerHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtocolRecord {
     public static final ProtocolRecordCompanion Companion = new ProtocolRecordCompanion();
     public static final p9.g_2[] childSerializers = {p9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new ProtocolRecordFactory(4)), null, null};
+    /**
+     * The nodes that had failed when this record was built. Later changes to the set given to the
+     * constructor do not show here, and a copied set cannot be modified through this field.
+     */
     public final Set failedNodes;
     public final long lastFailureAtMs;
     public final long lastSuccessAtMs;
 
     // Bits of mask mark which fields were supplied; missing ones take their defaults.
     public ProtocolRecord(int mask, Set failedNodes, long lastFailureAtMs, long lastSuccessAtMs) {
-        // If bit 1 is absent, the set falls back to q9.w_2.V; bits 2 and 4 likewise zero the two
-        // timestamps.
-        this.failedNodes = (mask & 1) == 0 ? q9.w_2.V : failedNodes;
+        // If bit 1 is absent, the set falls back to q9.w_2.V, otherwise the given set is copied;
+        // absent bits 2 and 4 likewise zero the two timestamps.
+        this.failedNodes = (mask & 1) == 0 ? q9.w_2.V : snapshotOf(failedNodes);
         if ((mask & 2) == 0) {
             this.lastFailureAtMs = 0L;
         } else {
@@ -70,11 +77,23 @@
     }
 
     /**
-     * No defaults or checks; the arguments are stored as given.
+     * No defaults or checks; the times are stored as given and the set is copied.
      */
     public ProtocolRecord(Set failedNodes, long lastFailureAtMs, long lastSuccessAtMs) {
-        this.failedNodes = failedNodes;
+        this.failedNodes = snapshotOf(failedNodes);
         this.lastFailureAtMs = lastFailureAtMs;
         this.lastSuccessAtMs = lastSuccessAtMs;
     }
+
+    /**
+     * Returns an unmodifiable copy of the nodes in their present order, cut off from the set that
+     * the caller holds. Null and the shared default q9.w_2.V are returned as they are.
+     */
+    private static Set<?> snapshotOf(Set<?> nodes) {
+        if (nodes == null || nodes == q9.w_2.V) {
+            return nodes;
+        }
+        // LinkedHashSet keeps the iteration order, so printed and serialized order stays the same.
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(nodes));
+    }
 }
